When the reply to an agent assignment cannot be used, the activity falls back to the message "Oops. Something went wrong. Please try again." That same dialog, with the same text and the same arguments, is written out in full in four branches of the reply handling. Anyone who changes the wording or behaviour has to find and match all four, and the copies bury the decisions around them. Please have the fallback defined once in this activity and used by every branch that needs it. What the user sees, and when, must stay exactly as it is today.

The reply handling has four branches that end in the same fallback. Three are plain else branches at different nesting depths, and the fourth is the catch block, which first passes the exception to CrashReporter.logException. Each one spells out a call to AppUtils2.showMessageDialog with the activity, the literal "Oops. Something went wrong. Please try again.", false and null. I compared the four argument by argument and the only difference is indentation, so this is one decision written four times.

The cost is mostly in reading and in later changes. Each copy takes six lines to say "show the generic message", so the else branches look as weighty as the branch that calls finish() and leaves the screen. A reader also has to compare the copies to be sure none is subtly different. If someone later rewords the text or gives the button an action, missing one copy would leave two kinds of fallback for what is meant to be the same situation, and nothing in the compiler would point that out.

I want a single private method without parameters, showSomethingWentWrongDialog, that makes the call, with the four branches reduced to calling it. No parameters is deliberate: the text, the flag and the null listener are identical everywhere, so any parameter would only invite the copies to drift apart again. It sits directly after the method that uses it, and its comment says when it applies and that no click listener is passed, since the null argument is easy to overlook.

I considered flattening the nested conditions so that a single fallback call remains at the end. That would remove more lines, but it would reorder the control flow, and I would have to prove again that every path still reaches the right outcome. I also considered moving the helper into AppUtils2 or the parent activity. Other registration screens probably have a similar message, but that would have to be checked, and it would widen a local cleanup into shared code. Swapping the literal for a string resource is out too, because a resource may be worded differently and the visible text has to stay put.

Take a case where the code inside the try throws, say an IllegalStateException. Under the present lines the catch logs the exception and then calls showMessageDialog with this, the "Oops" text, false and null. Under the new lines the catch logs the same exception and calls the helper, which passes the same four values. The order of logging first and showing second does not move. Inside the helper, this still refers to the activity, because it is a member method and not a lambda or a nested object with its own receiver.

Now take the else branch that sits beside the one calling finish(). Today it shows the dialog with those four values, does not finish the activity and logs nothing. Afterwards it does the same through the helper. The three else branches remain inside the try, so if showing the dialog itself threw there, the exception would still land in the catch, be logged and lead to a second attempt at the dialog, exactly as it does now. The helper therefore must not catch anything of its own.

Nothing outside the class should notice. AppUtils2 builds an Intent from AgentAssigningActivity::class, and OnboardingJobsTest compares the screen's class with it; neither depends on how the reply handling is laid out inside. The helper is private, so it adds nothing to what other code can call, and no import is needed because AppUtils2 is already used in these branches.

A test worth having would pin the fallback rather than the helper: a reply that makes the handling throw should be logged and produce the generic text, and a reply that reaches one of the else branches should produce the same text while the activity is not finishing. Both should hold before and after this change, which is the point of it. Whether the dialog is easy to observe in the existing test setup still has to be checked.

@@ -98,12 +98,7 @@
                             }
 
                         } else {
-                            AppUtils2.showMessageDialog(
-                                this,
-                                "Oops. Something went wrong. Please try again.",
-                                false,
-                                null
-                            )
+                            showSomethingWentWrongDialog()
                         }
                     }
                 } else {
@@ -120,31 +115,29 @@
                         finish()
 
                     } else {
-                        AppUtils2.showMessageDialog(
-                            this,
-                            "Oops. Something went wrong. Please try again.",
-                            false,
-                            null
-                        )
+                        showSomethingWentWrongDialog()
                     }
                 }
             } else {
-                AppUtils2.showMessageDialog(
-                    this,
-                    "Oops. Something went wrong. Please try again.",
-                    false,
-                    null
-                )
+                showSomethingWentWrongDialog()
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
-            AppUtils2.showMessageDialog(
-                this,
-                "Oops. Something went wrong. Please try again.",
-                false,
-                null
-            )
-        }
+            showSomethingWentWrongDialog()
+        }
+    }
+
+    /**
+     * The fallback of onResponseSuccess for a reply it cannot use: the generic message, with no
+     * click listener passed, so this activity does nothing further when the dialog is closed.
+     */
+    private fun showSomethingWentWrongDialog() {
+        AppUtils2.showMessageDialog(
+            this,
+            "Oops. Something went wrong. Please try again.",
+            false,
+            null
+        )
     }
 
 
